The export tests are harder to read than what they check. The export helper gives back its result in two ways: the outcome as a return value, and the task through an array the caller has to supply, even in the test that never looks at it. The listener's three ending callbacks repeat the same steps, and each test assembles its project by hand and turns files into path strings at every call. Tidy this up so that each test states only its files, the expected ending and its own checks. Every existing check must stay as strict as it is.

The export helper has two results to deliver, the outcome string and the task itself, and it delivers them by different routes. The outcome is the return value. The task goes into `taskOut[0]`, a one-element array that the caller allocates beforehand. That is the main awkwardness: a reader of either test has to work out why an `ExportTask[1]` exists before understanding what the test is about.

The cost shows most clearly in `clippedProjectIsWrittenFromItsFirstTrack`. It creates the array and passes it in, then never reads it, because all it wants is the word "finished" and the bytes of the output. Only `projectWhoseFileCannotBeReadEndsInAnError` uses the slot, to reach `getError().code`. So one test pays for a parameter that serves the other.

Both tests do exactly the same thing with the returned string: they compare it with an expected literal through `assertEquals`. Since every caller makes that comparison, it belongs in the helper. Once the helper takes the expected outcome and checks it, the return value is free to carry the task, and the array has no reason to exist. JUnit's own `assertThrows` has the same shape, an assertion that returns the object worth inspecting next, so I name the helper `assertExportEndsIn` to make it plain at the call that something is being checked.

I consider a small result class holding the outcome and the task. It would work, but it adds a type with two fields for two callers, and each test would still have to unpack it and write the same comparison. I also consider a named listener class that owns the latch and the outcome. That moves a lot of code around while the anonymous listener is perfectly adequate, so I keep it where it is and leave the latch local to the method.

Inside the listener, `onFinished`, `onError` and `onCancelled` each store a string in `outcome[0]` and then call `done.countDown()`. The order matters: the value has to be in place before the latch opens, since the method reads it after the wait and a callback could arrive from another thread. Writing that pair three times leaves three places to get the order wrong. A private `end` method in the anonymous class states it once, and each callback is left with just its own word.

Project construction is the other repetition. Each test creates a `VideoEditorProject`, then fills `trackAssets` with an array whose elements are `track(...)` calls on a path string. A `projectOf` helper taking any number of files covers both the two-track and the one-track case, and it keeps the tracks in argument order. That order is important here, because the first test is precisely about the first track's file being the one written out. `track` still sets the speed to 1.0 on each asset, so that explicit setting applies as before.

The path strings go away at the same time. Every caller starts with a `File` and calls `getPath()` on it, both for the tracks and for the output. If `track` and the export helper accept a `File`, the conversion happens once for each: in the assignment to `assetPath` and in the `ExportTask` constructor call. The strings that reach the export code are the same ones as today, since the same method is called on the same files.

Taking the successful case through: the clip holds the bytes 1, 2, 3, 4, 5 and the second file is created empty. Today the test gets "finished" back, compares it, and ignores the task in its array. Afterwards `projectOf(clip, folder.newFile("b.mp4"))` yields a project with two tracks, the test still sets the clipped range from 1.0 to 2.0 on `trackAssets[0]`, and the helper compares "finished" with the recorded outcome before the test compares the five output bytes. The clipping stays in the test itself, because it is the point of that case and should not vanish into a helper.

For the missing file, `gone.mp4` is named but never created. Today the call returns "error" and the code is read from `task[0].getError().code`. Afterwards the helper checks "error" and returns the task, and the test reads `task.getError().code` against `ERROR_CODE_NEEDS_RENDERER`. The expected value still goes first in both comparisons, so a failure message reads the right way round.

The failure paths need care, since a tidier test that checks less would be a loss. The assertion on the ten-second await stays ahead of the outcome comparison, so a listener that is never called still fails there rather than as a confusing null. If the task were cancelled, the first test would still fail with "cancelled" against "finished". The outcome check also still comes before any look at the error or the output file, so a wrong ending is reported first.

Two comments need to follow the code. The opening description says the helper hands the task back through a one-element array, which stops being true, and the remark about one-element arrays in the plural now applies to a single one, the outcome. That array stays because an anonymous class cannot assign a local variable of the enclosing method. No extra test is needed: the two existing cases exercise both helpers, one with two files and one with a single file.

@@ -1,7 +1,7 @@
 /*
  * Runs ExportTask directly on the test thread with a listener that records which of finished,
- * error or cancelled came and releases a latch. The export helper hands the task back through a
- * one-element array so a test can read its error afterwards. One test exports a two-track project
+ * error or cancelled came and releases a latch. The export helper checks that outcome and returns
+ * the task, so a test can read its error afterwards. One test exports a two-track project
  * with a clipped first track and expects the first file's bytes unchanged. The other names a file
  * that does not exist and expects an error with ERROR_CODE_NEEDS_RENDERER.
  */
@@ -28,20 +28,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static EditorSdk2.TrackAsset track(String path) {
+    private static EditorSdk2.TrackAsset track(File file) {
         EditorSdk2.TrackAsset asset = new EditorSdk2.TrackAsset();
-        asset.assetPath = path;
+        asset.assetPath = file.getPath();
         // Speed 1.0 is set explicitly on every track.
         asset.assetSpeed = 1.0;
         return asset;
     }
 
-    private static String export(EditorSdk2.VideoEditorProject project, String output, ExportTask[] taskOut) throws Exception {
+    /** A project with one track per file, in the order given. */
+    private static EditorSdk2.VideoEditorProject projectOf(File... files) {
+        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
+        project.trackAssets = new EditorSdk2.TrackAsset[files.length];
+        for (int i = 0; i < files.length; i++) {
+            project.trackAssets[i] = track(files[i]);
+        }
+        return project;
+    }
+
+    /** Runs the export, checks which ending the listener was told of, and returns the task. */
+    private static ExportTask assertExportEndsIn(String expectedOutcome, EditorSdk2.VideoEditorProject project,
+            File output) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // One-element arrays let the anonymous listener store a value the method reads after the
+        // A one-element array lets the anonymous listener store a value the method reads after the
         // wait.
         String[] outcome = new String[1];
-        ExportTask task = new ExportTask(null, project, output, new EditorSdk2.ExportOptions());
+        ExportTask task = new ExportTask(null, project, output.getPath(), new EditorSdk2.ExportOptions());
         task.setExportEventListener(new ExportEventListener() {
             @Override
             public void onProgress(ExportTask t, double progress) {
@@ -49,55 +61,54 @@
 
             @Override
             public void onFinished(ExportTask t, EditorSdk2.RenderRange[] failedRenderRanges) {
-                outcome[0] = "finished";
-                done.countDown();
+                end("finished");
             }
 
             @Override
             public void onError(ExportTask t) {
-                outcome[0] = "error";
-                done.countDown();
+                end("error");
             }
 
             @Override
             public void onCancelled(ExportTask t) {
-                outcome[0] = "cancelled";
+                end("cancelled");
+            }
+
+            // The outcome is stored before the latch opens, so the waiting method sees it.
+            private void end(String how) {
+                outcome[0] = how;
                 done.countDown();
             }
         });
-        taskOut[0] = task;
         // The task runs on this thread; the ten-second await still covers a listener called later
         // from another thread, and fails the test if none is.
         task.run();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return outcome[0];
+        assertEquals(expectedOutcome, outcome[0]);
+        return task;
     }
 
     @Test
     public void clippedProjectIsWrittenFromItsFirstTrack() throws Exception {
         File clip = folder.newFile("clip.mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4, 5});
-        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
         // The second track is an empty file and does not appear in the output.
-        project.trackAssets = new EditorSdk2.TrackAsset[]{track(clip.getPath()), track(folder.newFile("b.mp4").getPath())};
+        EditorSdk2.VideoEditorProject project = projectOf(clip, folder.newFile("b.mp4"));
         // The first track is clipped to the range 1.0 to 2.0, yet the output must equal all five
         // bytes of the file.
         project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(1.0, 2.0);
         File output = new File(folder.getRoot(), "out.mp4");
 
-        ExportTask[] task = new ExportTask[1];
-        assertEquals("finished", export(project, output.getPath(), task));
+        assertExportEndsIn("finished", project, output);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(output.toPath()));
     }
 
     @Test
     public void projectWhoseFileCannotBeReadEndsInAnError() throws Exception {
-        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
         // The file is never created, so it cannot be read.
-        project.trackAssets = new EditorSdk2.TrackAsset[]{track(new File(folder.getRoot(), "gone.mp4").getPath())};
+        EditorSdk2.VideoEditorProject project = projectOf(new File(folder.getRoot(), "gone.mp4"));
 
-        ExportTask[] task = new ExportTask[1];
-        assertEquals("error", export(project, new File(folder.getRoot(), "out.mp4").getPath(), task));
-        assertEquals(ExportTask.ERROR_CODE_NEEDS_RENDERER, task[0].getError().code);
+        ExportTask task = assertExportEndsIn("error", project, new File(folder.getRoot(), "out.mp4"));
+        assertEquals(ExportTask.ERROR_CODE_NEEDS_RENDERER, task.getError().code);
     }
 }
